When binding a phone succeeds but the chat login after it fails, the user is told to try again, yet pressing the login button submits the whole binding a second time with a code that has probably been used. Every chat login failure also shows the same text, whatever the cause. A retry with the same phone should repeat only the chat login, without asking for a code. Pressing login while a chat login is running should ask the user to wait. Network trouble, timeout, busy server and account problems should each get a fitting message, for every caller of the static login; other failures keep today's text.

The binding screen finishes its work in two steps. First the presenter submits the phone, the verification code and the optional invitation code. Then getBindLoginNean receives the reply and hands its member_id, nickname, headpic and easemob_username to the static login, which performs the chat login and the screen change. These steps can fail independently, but the screen treats them as one.

The weak spot is a success in the first step followed by a failure in the second. The reply lives only in the data parameter of getBindLoginNean, so once that method returns nothing on the screen remembers that the binding went through. The failure toast says "登录失败，请重试", and the only way to follow that advice is the submit path in onViewClicked, which calls setBindLoginMsg again.

That second submission is probably doomed. A verification code is normally good for one use, and the phone is by then already bound, so the server likely refuses it. I cannot settle the server's exact answer from this code, but the client is wrong to ask in any case: it already holds everything the chat login needs and should not depend on the server tolerating a repeated bind.

The second problem sits in onError. The callback receives a code and a message, yet the code is ignored and the message goes only to the log. A phone without a connection and a chat account that does not exist both produce the same invitation to retry. The first user needs to check the network, while the second can retry forever without getting anywhere.

For recovery I keep the reply in a field, together with the phone that was submitted. When the submit button is pressed and a kept reply exists for the phone now in the field, I go straight to the chat login. This check belongs before the test for an empty verification code, because a retry sends no code and should not complain if the user has cleared that field.

Comparing the phone matters. If the user types a different number after the failure, they are asking for a different binding, and today that goes to the presenter. I leave it so. A new submission also has to drop the earlier reply; otherwise a refused second number would, on the next press, match the submitted phone and sign the user in with the first number's reply.

Take a user who binds 13800000000 and then loses the connection during the chat login. Under the present lines, the next press with the code field still filled calls setBindLoginMsg with that phone and the old code. Under the new lines the kept reply is found, the phone equals the submitted one, and only the chat login runs again, with the same member_id and easemob_username. If the code field has been emptied, today's answer is "请输入验证码"; afterwards the chat login still runs.

Making the retry this direct brings a new hazard: impatient presses could start several chat logins side by side. So I track whether one is running for this screen and answer a press in that time with "正在登录，请稍候". The mark is set just before the chat login starts and must be cleared on failure, or the button would stay stuck on that answer. On success I leave it set, since the screen change follows.

Clearing the mark needs a signal from the static login, which today reports failure only through a toast. The five-argument form has to stay, because WXEntryActivity calls it with exactly those values. I therefore let it delegate to a private variant that also takes a Runnable for the failure case, and the public form passes one that does nothing. Looking up the activity's type inside the callback would also work, but it would tie a shared method to one of its callers.

The thread needs care. The existing comment says the toast is posted with runOnUiThread so that it reaches the UI thread whatever thread the callback uses. The reset touches a field that onViewClicked reads, so it goes into the same posted block, ahead of the toast. By the time the user sees the failure text, the button accepts a retry, and no locking is required.

For the texts I map the codes through the chat library's own EMError constants instead of bare numbers. NETWORK_ERROR and SERVER_NOT_REACHABLE point at the network, SERVER_TIMEOUT and SERVER_BUSY ask the user to try later, and USER_NOT_FOUND and USER_AUTHENTICATION_FAILED say that the chat account has a problem, without suggesting a retry. So NETWORK_ERROR, which today gives "登录失败，请重试", gives "网络连接失败，请检查网络后重试". Any other code keeps the present sentence. I do not show the library's message to the user, as it is meant for developers, but I put the code beside it in the log line.

Some limits remain. The kept reply lives in the activity instance, so if the system recreates the screen, the next press submits the binding as it does now. If someone submits one number and then another before the first reply arrives, that reply is paired with the later number until the second one comes in. UserLoginBean might carry a phone that would close this gap, but that still has to be checked, and I would not build on it here.

A test should drive the failure callback after a binding reply and pin down that the next press with the same phone makes no second setBindLoginMsg call, even with an empty code field. It should also check that a changed phone does submit, that a refused new number does not revive the old reply, and that a press during a running chat login starts nothing. For the texts, one case per mapped constant plus one unmapped code is enough, with the unmapped one expecting the present wording.

@@ -3,7 +3,9 @@
  * user into chat and opens the user home screen. Both buttons go through onViewClicked, which
  * checks the phone first and then either requests a verification code or submits the binding. A
  * code reply starts a 60-second countdown on the code button. A binding reply goes to the static
- * login, which saves the account values locally only after the chat login succeeds.
+ * login, which saves the account values locally only after the chat login succeeds. If the chat
+ * login fails, the binding reply is kept, and the next submit for the same phone repeats only the
+ * chat login.
  */
 package com.ixvevo.privateorder.Ui.Login;
 
@@ -20,6 +22,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.ixvevo.privateorder.App.BaseActivity;
 import com.ixvevo.privateorder.Presenter.BindLogin.BindLoginContract;
@@ -47,6 +50,13 @@
     @BindView(R.id.mEtInvitationCode)
     EditText mEtInvitationCode;
 
+    // The phone of the latest submitted binding.
+    private String mSubmittedPhone;
+    // The reply of a binding that went through, kept so that a failed chat login can be repeated.
+    private UserLoginBean mBoundUser;
+    // True from the start of this screen's chat login until it fails.
+    private boolean mChatLoginRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_login;
@@ -73,13 +83,21 @@
         } else if (view.getId() == R.id.mTvVerificationCode) {
             // Only the phone is needed here; the code field is checked only on the submit path.
             mPresenter.setUserLoginVerificationCodeMsg(mEtPhone.getText().toString());
+        } else if (mChatLoginRunning) {
+            ToastUtil.show("正在登录，请稍候");
+        } else if (mBoundUser != null && mEtPhone.getText().toString().equals(mSubmittedPhone)) {
+            // This phone is already bound and only the chat login failed, so no code is needed.
+            loginBoundUser();
         } else if (TextUtils.isEmpty(mEtVerificationCode.getText().toString())) {
             ToastUtil.show("请输入验证码");
         } else {
+            // A new submission drops the earlier reply, which may belong to another phone.
+            mSubmittedPhone = mEtPhone.getText().toString();
+            mBoundUser = null;
             // Only the verification code is required; the invitation code may be empty.
             // getStringExtra returns null for an absent extra, so a missing openid or ali_openid
             // is passed on as null.
-            mPresenter.setBindLoginMsg(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString(), mEtInvitationCode.getText().toString(),
+            mPresenter.setBindLoginMsg(mSubmittedPhone, mEtVerificationCode.getText().toString(), mEtInvitationCode.getText().toString(),
                     getIntent().getStringExtra("openid"), getIntent().getStringExtra("ali_openid"));
         }
     }
@@ -94,15 +112,54 @@
 
     @Override
     public void getBindLoginNean(UserLoginBean data) {
-        // Passes the reply's values to the static login, which performs the chat login and the
-        // screen change.
-        login(this, data.member_id, data.nickname, data.headpic, data.easemob_username);
+        // The binding has gone through; only the chat login and the screen change remain.
+        mBoundUser = data;
+        loginBoundUser();
+    }
+
+    /**
+     * Passes the kept reply's values to the static login, which performs the chat login and the
+     * screen change. A failure makes the submit button usable again.
+     */
+    private void loginBoundUser() {
+        mChatLoginRunning = true;
+        login(this, mBoundUser.member_id, mBoundUser.nickname, mBoundUser.headpic, mBoundUser.easemob_username,
+                () -> mChatLoginRunning = false);
+    }
+
+    /**
+     * Picks the text for a failed chat login. Codes without a text of their own get the general one.
+     */
+    private static String loginErrorMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+                return "网络连接失败，请检查网络后重试";
+            case EMError.SERVER_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙，请稍后重试";
+            case EMError.USER_NOT_FOUND:
+            case EMError.USER_AUTHENTICATION_FAILED:
+                // Trying again does not help here, so the text does not suggest it.
+                return "聊天账号异常，无法登录";
+            default:
+                return "登录失败，请重试";
+        }
     }
 
     /**
      * 保存用户、登录环信后进入用户首页
      */
     public static void login(Activity activity, String member_id, String nickname, String headpic, String easemob_username) {
+        login(activity, member_id, nickname, headpic, easemob_username, () -> {
+        });
+    }
+
+    /**
+     * Does the same and also runs onFailed on the UI thread, before the toast, if the chat login fails.
+     */
+    private static void login(Activity activity, String member_id, String nickname, String headpic, String easemob_username, Runnable onFailed) {
         // The same chat username is given as both the username and the password.
         EMClient.getInstance().login(easemob_username, easemob_username, new EMCallBack() {
             @Override
@@ -123,10 +180,13 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.d("onError", "onError: " + message);
-                // The failure toast is posted with runOnUiThread, so it reaches the UI thread
-                // whatever thread the callback runs on.
-                activity.runOnUiThread(() -> ToastUtil.show("登录失败，请重试"));
+                Log.d("onError", "onError: " + code + " " + message);
+                // onFailed and the failure toast are posted with runOnUiThread, so they reach the
+                // UI thread whatever thread the callback runs on.
+                activity.runOnUiThread(() -> {
+                    onFailed.run();
+                    ToastUtil.show(loginErrorMessage(code));
+                });
             }
 
             @Override
